In the help navigator tree, a folder's label gives no hint of how many entries it holds, so readers must expand it to find out. Let the navigators ask for a node's label to end with the number of entries directly beneath it, in parentheses. Nodes with no entries loaded, or with no label text, stay as they are. Labels must not change unless a navigator asks.

The text the tree shows for a node comes from toString, which returns m_displayValue when it is set and otherwise whatever the superclass makes of the user object. Neither path looks at the children. A node labelled "Plotting" with twelve children reads "Plotting", and so does the same node with one child. The node already knows its child count, so the information is there and simply never reaches the label.

A navigator could work around this today by putting the number into the display value itself. I don't want that: the number would be frozen into the text, and every caller that adds or removes children would have to rebuild the string. If the count is worked out when the label is requested, it always matches the current children and m_displayValue stays the plain name. So I keep one boolean on the node, false by default, and a package-private setter, since the navigators that would use it are in the same package. With the option off, toString returns exactly what it returns now, which matters because other code may rely on the text.

With the option on, "Plotting" with twelve children becomes "Plotting (12)". With no children it stays "Plotting". I leave out "(0)" on purpose: folders are probably filled only when they are expanded, so a zero would often mean "not loaded yet" and would mislead the reader. The count covers direct children only. Counting all pages below would be wrong for the same reason, because subfolders that are not loaded would be missing from the total. The number goes after the name, so typing the first letters of a name in the tree should still find it.

The label can also be missing altogether. The search and contents navigators build their root from a null key, and for such a node the superclass gives an empty or null text, depending on the Java version. Appending blindly would produce " (3)" or "null (3)", so an absent or empty label is returned untouched. The history node overrides toString, so the option probably has no effect there unless that override calls up to this one; I leave that class alone. Swing also caches row sizes, so a navigator that flips the option, or changes the children, on a node already on screen should tell the tree model that the node changed, or the longer text may be cut off. The setter's comment should say so.

A test should pin down that a node with children keeps its plain label by default, gains the suffix once the option is on, and follows the count when a child is added or removed. It should also check that the suffix disappears when the last child goes or the option is switched off, and that a node with a null user object and some children never shows a bare number.

@@ -13,6 +13,7 @@
 
     private String m_displayValue;  // Value of the node in the tree
     private boolean m_isFolder;     // Is the node a folder?
+    private boolean m_showChildCount;   // Does the label end with the number of children?
 
 
     /**
@@ -118,11 +119,30 @@
     @Override
     public String toString() {
         // This text is the label the tree shows for the node.
-        if (m_displayValue != null) {
-            return m_displayValue;
+        String label = (m_displayValue != null) ? m_displayValue : super.toString();
+
+        // A node without children may just not be loaded yet, so a count of zero is never shown.
+        // A node without any text, such as a root with no key, does not get a bare number either.
+        int childCount = getChildCount();
+
+        if (m_showChildCount && childCount > 0 && label != null && label.length() > 0) {
+            label = label + " (" + childCount + ")";
         }
 
-        return super.toString();
+        return label;
+    }
+
+
+    /**
+     * Set whether the label of this node ends with the number of its direct
+     * children, for example "Plotting (12)". This is off by default. If the node
+     * is already on screen, the caller must notify the tree model that the node
+     * changed so that the tree can resize the row.
+     *
+     * @param showChildCount  --  True to show the number of children
+     */
+    void setShowChildCount(boolean showChildCount) {
+        m_showChildCount = showChildCount;
     }
 
 }
